In-game menu callbacks whose index has no setting of its own, such as 28 and 29, currently overwrite the global enableMtvu value. Such callbacks should change no setting, so that using one menu entry never silently alters another. Indices 0 to 27 must behave as before.

The when in invoke names the indices up to 22 and leaves enableMtvu to the else branch. Index 23 is the one meant to land there, but so does every other index that has no branch and is outside 24..27. This is not only theoretical: OverscrollGlowContent constructs listeners with 23, and also with 28 and 29. With index 28 and the value true, the present code skips the Shade Boost block, falls through to else and calls saveGlobal("enableMtvu", true). The user touches one entry and a different global setting changes.

The cause is that else stands for one particular setting. I give enableMtvu its own branch, 23, and make invoke return at once when the index is not in FIELDS.indices. FIELDS is the list that settingFor searches, so it already defines which indices mean something, and a separate upper bound would be a second number to maintain. Returning before runSetting also means that no job is started and the value is never cast, which matters if 28 or 29 carries something other than a Boolean. Rejecting the index in the constructor would be stricter, but it would break OverscrollGlowContent, which builds those two listeners today.

With the new lines, index 28 and true return immediately and enableMtvu keeps its value, while index 23 and true still save enableMtvu as true. A negative index is ignored in the same way. The else branch now raises an error. It can only be reached if a name is added to FIELDS without a matching branch, and failing there is better than writing the wrong setting again. The class comment and a comment on FIELDS have to state the rule, because the length of the list now also decides what invoke accepts.

A test should pin down that 28 and 29 start no job and save nothing, that 23 saves enableMtvu for both true and false, and that 22 and 27 still reach their own settings. What the entries behind 28 and 29 are meant to control still has to be checked. Until they get a setting of their own, they do nothing.

@@ -3,10 +3,15 @@
 /**
  * An in-game menu callback that sets one on/off emulator setting globally through the first-commit
  * setting jobs (24 to 27: Shade Boost's four values, whole numbers); [index] picks the setting,
- * see [settingFor]. Jobs run one after another ([SettingsViewModel2.runSetting]).
+ * see [settingFor]. An index outside 0 to 27 has no setting: its callback changes nothing.
+ * Jobs run one after another ([SettingsViewModel2.runSetting]).
  */
 class ViewModelListener(private val viewModel: SettingsViewModel2, private val index: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
+        // The menu also builds listeners past the last setting; they must not write another one's value
+        if (index !in FIELDS.indices) {
+            return
+        }
         viewModel.runSetting {
             if (index in 24..27) {
                 // ShadeBoostSync's variants: 0 brightness, 1 contrast, 2 gamma, 3 saturation
@@ -27,7 +32,9 @@
                 20 -> job.saveFrameLimit()
                 21 -> job.saveEnabledCheats()
                 22 -> viewModel.saveGlobal("showFps", on)
-                else -> viewModel.saveGlobal("enableMtvu", on)
+                23 -> viewModel.saveGlobal("enableMtvu", on)
+                // Only reached when FIELDS gains a name that has no branch here
+                else -> error("No setting job for index $index")
             }
         }
     }
@@ -37,6 +44,10 @@
         @JvmStatic
         fun settingFor(name: String): Int? = FIELDS.indexOf(name).takeIf { it >= 0 }
 
+        /**
+         * The PerGameSettings fields by index, in the order [invoke] numbers them.
+         * An index that is not in this list sets nothing.
+         */
         private val FIELDS = listOf(
             "alignSprite", "cpuFramebufferConversion", "disableDepthConversion", "disablePartialInvalidation",
             "disableRenderFixes", "disableSafeFeatures", "estimateTextureRegion", "forceEvenSpritePosition",
